The home screen's two backup messages are tested from only one starting state: seven days of study with the backup clock started forty days ago, where both messages appear. Nothing covers the states just short of that, so a reminder shown too early, or an overdue hint shown before its thirty days, would go unnoticed. Cover six days of study, seven answers given on a single day, and a week of study while the backup is not yet overdue. Each case should check which message appears and which stays away. The existing checks must keep their strength.

The export reminder test runs on a seed that starts the backup status at `now - 40 * day` and inserts seven right answers, one for each of the last seven days. That is comfortably past the thirty days and exactly at the week, so both messages are on home. The test closes the reminder and checks that the overdue hint stays. It says nothing about where either message begins.

The gap is in the input, not in the assertions. If the reminder appeared after three days, or counted answers instead of days, this test would still pass, because seven answers on seven days satisfy all of those readings. Likewise, if the overdue hint appeared after ten days, forty days would hide it. The inputs that tell these rules apart are the ones just below each limit.

I want three more starting states. Six answers on days 1 to 6 with a forty-day clock are one day short of a week. Seven answers all placed one day ago, with the same clock, have the count but not the days. Seven answers on days 1 to 7 with a twenty-nine-day clock have the week but are not overdue. The first two should show only the overdue hint, and the third should show the reminder without it. The thirty-day limit stands in the hint's own wording; the week I take from the existing test's name. The production rule is probably a count of distinct study days, and these cases should be confirmed against it when they are run.

The seed block is written for one case, with both forty and `1..7` fixed inside it. Copying it three times would bury the one number that matters in each case, so I move it into `seedBackup`, which takes the age of the backup clock and a list of how many days ago each answer was given. A list rather than a range is what makes the single-day case possible: `List(7) { 1 }` gives seven entries with the same day. A plain day count could not express that.

The existing case has to get the same data as before. With `(1..7).toList()`, index 0 holds day 1 and gives attempt `a1`, word 1, answered at `now - 1 * day`; index 6 gives `a7`, word 7, at `now - 7 * day`. The present lines produce exactly those events. In the single-day case the attempt ids and word ids still run from 1 to 7, but every `answeredAt` is `now - 1 * day`, so the answers stay separate while sharing a day. The old seed has no way to build that state.

Checking that something is absent needs care with timing. The existing comment says the usage behind the reminder loads after the wordbooks, so an absence check made at once could pass on a half-loaded screen. For the two cases without a reminder, I wait up to 30 seconds for the overdue hint, let compose go idle, and only then check that the reminder does not exist. This is not a complete guarantee, since the usage might arrive later than the hint. The case that does expect the reminder at least proves that the seeded usage reaches the screen.

The end state after closing the reminder is the same as in those two cases: the overdue hint displayed, the reminder gone. The existing test can therefore end in the same helper, `assertOverdueHintAlone`. It keeps both of its checks, and its wait for `exportReminderDismissed` still comes first. The wait inside the helper repeats the demand that exactly one overdue hint exists, so nothing is loosened.

I keep the twenty-nine-day case separate, because there the roles are reversed: it waits for the reminder and checks that the hint is missing. I choose twenty-nine rather than exactly thirty because time passes between seeding and drawing the screen, which would make a test on the exact limit depend on how the comparison is written. One day below is near enough to catch an early hint and leaves the result clear.

@@ -41,15 +41,23 @@
         when (test) {
             "previousCrashIsShownOnceAndDismissed" -> thread { throw IllegalStateException("boom") }.join()
             "reminderNotificationTapOpensTheDueReviewOnce" -> shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            "exportReminderAfterAWeekOfStudyClosesWhileTheOverdueHintStays" -> runBlocking {
-                val day = Duration.ofDays(1).toMillis()
-                val now = System.currentTimeMillis()
-                app.container.settings.initializeBackupStatus(now - 40 * day)
-                TorvoZaDatabase.get(app).dao().insertStudyEvents(
-                    (1..7).map { StudyEventEntity(attemptId = "a$it", wordbookId = "builtin-cet4", wordId = it, answeredAt = now - it * day, isCorrect = true, isNew = true, mode = "new") },
-                )
-            }
+            "exportReminderAfterAWeekOfStudyClosesWhileTheOverdueHintStays" -> seedBackup(app, clockDaysAgo = 40, answerDaysAgo = (1..7).toList())
+            "aWeekOfStudyShowsTheExportReminderBeforeTheBackupIsOverdue" -> seedBackup(app, clockDaysAgo = 29, answerDaysAgo = (1..7).toList())
+            "sixDaysOfStudyAreTooFewForTheExportReminder" -> seedBackup(app, clockDaysAgo = 40, answerDaysAgo = (1..6).toList())
+            "sevenAnswersOnOneDayAreNotAWeekOfStudy" -> seedBackup(app, clockDaysAgo = 40, answerDaysAgo = List(7) { 1 })
         }
+    }
+
+    /** Starts the backup clock [clockDaysAgo] days back and records one right answer per entry of [answerDaysAgo]. */
+    private fun seedBackup(app: TorvoZaApplication, clockDaysAgo: Int, answerDaysAgo: List<Int>) = runBlocking {
+        val day = Duration.ofDays(1).toMillis()
+        val now = System.currentTimeMillis()
+        app.container.settings.initializeBackupStatus(now - clockDaysAgo * day)
+        TorvoZaDatabase.get(app).dao().insertStudyEvents(
+            answerDaysAgo.mapIndexed { index, daysAgo ->
+                StudyEventEntity(attemptId = "a${index + 1}", wordbookId = "builtin-cet4", wordId = index + 1, answeredAt = now - daysAgo * day, isCorrect = true, isNew = true, mode = "new")
+            },
+        )
     }
 
     /** Back on a question asks first; confirming ends the session and returns to where it was opened. */
@@ -82,6 +90,14 @@
         compose.waitUntilExactlyOneExists(hasText("本轮完成"), 10_000)
         compose.onNodeWithText("先到这里").performScrollTo().performClick()
         compose.waitUntil(10_000) { vm.study.value == StudyUiState() }
+    }
+
+    /** Home shows the overdue hint and, once it has settled, no export reminder. */
+    private fun assertOverdueHintAlone() {
+        compose.waitUntilExactlyOneExists(hasText("已超过 30 天未导出备份"), 30_000)
+        compose.waitForIdle()
+        compose.onNodeWithText("学习记录值得保存，导出一份备份吧").assertDoesNotExist()
+        compose.onNodeWithText("已超过 30 天未导出备份").assertIsDisplayed()
     }
 
     /** A tap on a notification reaches the running MainActivity as a new intent. */
@@ -134,14 +150,26 @@
     }
 
     @Test
+    fun aWeekOfStudyShowsTheExportReminderBeforeTheBackupIsOverdue() {
+        compose.waitUntilExactlyOneExists(hasText("学习记录值得保存，导出一份备份吧"), 30_000)
+        compose.waitForIdle()
+        compose.onNodeWithText("已超过 30 天未导出备份").assertDoesNotExist()
+    }
+
+    @Test
     fun exportReminderAfterAWeekOfStudyClosesWhileTheOverdueHintStays() {
         // The usage behind the reminder loads after the wordbooks.
         compose.waitUntilExactlyOneExists(hasText("学习记录值得保存，导出一份备份吧"), 30_000)
         compose.onNodeWithText("关闭提示").performClick()
         compose.waitUntil(10_000) { vm.backupStatus.value.exportReminderDismissed }
-        compose.onNodeWithText("学习记录值得保存，导出一份备份吧").assertDoesNotExist()
-        compose.onNodeWithText("已超过 30 天未导出备份").assertIsDisplayed()
-    }
+        assertOverdueHintAlone()
+    }
+
+    @Test
+    fun sixDaysOfStudyAreTooFewForTheExportReminder() = assertOverdueHintAlone()
+
+    @Test
+    fun sevenAnswersOnOneDayAreNotAWeekOfStudy() = assertOverdueHintAlone()
 
     @Test
     fun dailySessionExitKeepsProgressAndTheSameEntryResumesIt() {
